Each log entry records a single opening or closing of an asset, and nothing relates one entry to another. Anyone who wants to know how long an asset stood open, whether it is still open, or whether a closing was never logged has to sort and match the entries by hand. Given a collection of entries in any order and from several assets and sites, callers should be able to get the periods in which each asset stood open, with opening, closing, duration and how the period stands. The XML must stay exactly as it is.

The class describes itself as one logged opening or closing of a cash management asset. An entry therefore carries half of a fact. OPENED says that something began, CLOSED says that something finished, and the question people bring to such a log is about the stretch in between. At present the operation enum is two bare constants, and nothing in the type says that one is the counterpart of the other.

The cause is simply that the bean stops at a single row. The data needed is already there: the file comment says assetId and siteNumber are Integers, the operation says which half an entry is, and eventOccured is an Integer that can be ordered and subtracted. The code that fills these beans copies the operation, the time, the asset id and the site number straight from the stored record, so the entries arrive with what is needed but without any relation between them.

I want the matching to live here because its rules follow from what the entry's own fields mean. If each report or screen does its own pairing, each decides separately what to do about two openings in a row or a closing with nothing before it, and the answers drift apart. One static method, findOpenPeriods, takes a collection of entries and returns a list of OpenPeriod objects, and the awkward cases are settled once in its comment.

The obvious alternative is to put the partner or the duration on the entry itself. I reject that because the class is bound with XmlAccessType.FIELD: a new instance field becomes a new element in the XML unless it is marked otherwise, and clients depend on that shape. A computed value on a single entry would also be wrong as soon as the entry is read without its neighbours. A separate nested class that no field refers to keeps the result out of the binding, and a static method is not bound either.

Identifying the asset needs some care. Matching on assetId alone is tempting, but an asset is probably something that belongs to a site, and I can't establish from this class that the id is unique across sites. Using siteNumber together with assetId is the safer key: if the id is globally unique the pair gives the same grouping, and if it is not, two sites are kept apart. A two-element list works as a map key and tolerates a null siteNumber, so entries without a site number still group among themselves. The one assumption is that siteNumber is filled consistently for the same asset, which should be checked against the stored records.

Ordering comes next. Callers may hand over a log newest first, oldest first or mixed, so the method copies the usable entries into its own list and sorts that by eventOccured. Sorting the caller's collection in place would be a nasty surprise for a screen that shows it in its own order. The sort is stable, so two entries with the same time keep their given order. I considered forcing an opening ahead of a closing on a tie, but a quick close and reopen is just as possible as a quick open and close, and a fixed rule would be a guess.

Take site 7 and asset 12 with three entries given as CLOSED at 1600, OPENED at 2000, OPENED at 1000. Today a caller has three beans and must work out the rest. With the new method they are ordered 1000, 1600, 2000, and two periods come back: the first opens at 1000, closes at 1600, has a duration of 600 and the state ENDED; the second opens at 2000, has a null closing and a null duration, and is OPEN.

If the closing at 1600 is absent from that input, the asset is opened at 1000 and again at 2000. Ending the first period at 2000 would invent a closing that nobody logged, and dropping the first opening would hide exactly the gap a supervisor wants to see. So both periods are returned, the first marked CLOSING_MISSING and the second OPEN. This is why a null closing by itself is not enough: it cannot tell an asset that is open now from one whose closing was lost, and the state can.

The reverse gap is a closing with no running period, which happens when a log is fetched for a date range and the opening lies before it, or when two closings follow each other. I don't return a period for it, because its start is unknown and every consumer would then have to cope with a null opening. The consequence is that the result does not account for every entry, so the method's comment has to say so plainly.

Every field on the bean is an object type and may be null. An entry without an asset, an operation or a time cannot be placed on a timeline, and passing over it is better than failing the whole log because of one incomplete row. The condition belongs ahead of the sort, since the comparison dereferences eventOccured. A null entry in the collection is a caller mistake and I leave it to fail.

The duration is the plain difference of the two eventOccured values, in whatever unit is stored there. It is probably seconds, but nothing in the field says so, so I promise no unit and convert nothing. Because the closing is never earlier than the opening after sorting, the result is zero or more for ordinary timestamps. I compute it when the period ends rather than on each read, since the entries are mutable and a later setter call should not make a finished period throw or change its length.

For naming I follow the file: the state enum gets the lower-case e prefix like its neighbours. It needs no XML annotations, as it never travels. The constants OPENED and CLOSED keep their names and order, because the persistence class uses these enums in its signatures and saved values may rest on them. The code also stays clear of lambdas and streams, because I haven't confirmed which language level this module builds with.

Some comments have to move with the code. The remark that only one enum "of the three" offers fromValue stops being accurate once a fourth enum is declared, so it should speak of the class instead. The file comment and the class comment should mention the periods, the two operation constants should say which end of a period they mark, and the eventOccured comment should say that the value now orders entries, because anyone changing its meaning would otherwise break the pairing unknowingly.

A test should pin the unordered example with its 600 and its two states, the double opening, a lone closing that gives an empty list, and equal times in both given orders. It should also give asset 12 on sites 7 and 8 overlapping entries and check that neither closes the other's period, and check that the input collection keeps its order. Finally, marshalling a filled entry and comparing the XML with what it is today would guard the part that clients rely on.

@@ -3,9 +3,19 @@
  * that type its operation, confirmation and notification fields. The user, access object, access
  * point and site point ids are strings, while assetId and siteNumber are Integers. Alongside the
  * ids it carries siteName, atmName and glamAssetName, which this class stores but does not derive
- * from the ids.
+ * from the ids. It also puts the entries of a log together into the periods in which an asset stood
+ * open; those periods are computed on request and are no part of the XML.
  */
 package com.elranix.sog.logic.api;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,7 +26,8 @@
 
 /**
  * One logged opening or closing of a cash management asset, with its confirmation and
- * notification state.
+ * notification state. A single entry is only one end of a period; findOpenPeriods matches the
+ * openings of a log with their closings.
  */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -25,7 +36,9 @@
     @XmlType(name = "eOperation")
     @XmlEnum
     public enum eOperation {
+        /** Starts a period in which the asset stands open. */
         OPENED,
+        /** Ends the period that the last opening of the asset started. */
         CLOSED;
     }
 
@@ -38,7 +51,7 @@
         /**
          * Does an exact, case-sensitive lookup through valueOf. "CONFIRMED" maps to CONFIRMED,
          * "confirmed" throws IllegalArgumentException, and null throws NullPointerException. Only
-         * this enum of the three offers fromValue.
+         * this enum of the class offers fromValue.
          */
         public static eConfirmationStatus fromValue(String v) {
             return valueOf(v);
@@ -52,6 +65,61 @@
     @XmlEnum
     public enum eNotificationStatus {
         PENDING;
+    }
+
+    /**
+     * Tells how an OpenPeriod stands. ENDED has a closing. OPEN has none, and the asset was not
+     * opened again since. CLOSING_MISSING has none although the asset was opened again later.
+     */
+    public enum ePeriodState {
+        ENDED,
+        OPEN,
+        CLOSING_MISSING;
+    }
+
+    /**
+     * One stretch in which an asset stood open, made by findOpenPeriods. No field of SiteATMLog
+     * refers to it, so it does not appear in the XML.
+     */
+    public static final class OpenPeriod {
+
+        private final SiteATMLog opening;
+        private SiteATMLog closing;
+        private Integer duration;
+        private ePeriodState state = ePeriodState.OPEN;
+
+        private OpenPeriod(SiteATMLog opening) {
+            this.opening = opening;
+        }
+
+        private void end(SiteATMLog closing) {
+            this.closing = closing;
+            this.duration = closing.eventOccured - opening.eventOccured;
+            this.state = ePeriodState.ENDED;
+        }
+
+        public SiteATMLog getOpening() {
+            return opening;
+        }
+
+        /**
+         * Null unless the state is ENDED.
+         */
+        public SiteATMLog getClosing() {
+            return closing;
+        }
+
+        /**
+         * The time from opening to closing in the unit of eventOccured, null unless the state is
+         * ENDED.
+         */
+        public Integer getDuration() {
+            return duration;
+        }
+
+        public ePeriodState getState() {
+            return state;
+        }
     }
 
     @XmlElement(name = "id")
@@ -72,7 +140,8 @@
     private eConfirmationStatus confirmation;
     /**
      * The annotation fixes eventOccured as the element name. Renaming the field alone leaves the
-     * XML unchanged, but changing the annotation changes what clients send and receive.
+     * XML unchanged, but changing the annotation changes what clients send and receive. The value
+     * also orders the entries in findOpenPeriods, so a later event must have a greater value.
      */
     @XmlElement(name = "eventOccured")
     private Integer eventOccured;
@@ -226,4 +295,49 @@
     public void setGlamAssetName(String glamAssetName) {
         this.glamAssetName = glamAssetName;
     }
+
+    /**
+     * Puts openings and closings together into the periods in which each asset stood open. The
+     * entries may come in any order and from several assets; siteNumber and assetId together tell
+     * the assets apart. The given collection is not changed.
+     *
+     * Entries with the same eventOccured keep the order in which they are given. A closing yields
+     * no period when none is running for its asset, and an entry without assetId, operation or
+     * eventOccured is passed over.
+     *
+     * @return the periods in the order of their openings
+     */
+    public static List<OpenPeriod> findOpenPeriods(Collection<SiteATMLog> entries) {
+        List<SiteATMLog> ordered = new ArrayList<SiteATMLog>();
+        for (SiteATMLog entry : entries) {
+            if (entry.assetId != null && entry.operation != null && entry.eventOccured != null) {
+                ordered.add(entry);
+            }
+        }
+        Collections.sort(ordered, new Comparator<SiteATMLog>() {
+            @Override
+            public int compare(SiteATMLog first, SiteATMLog second) {
+                return first.eventOccured.compareTo(second.eventOccured);
+            }
+        });
+
+        List<OpenPeriod> periods = new ArrayList<OpenPeriod>();
+        Map<List<Integer>, OpenPeriod> running = new HashMap<List<Integer>, OpenPeriod>();
+        for (SiteATMLog entry : ordered) {
+            List<Integer> asset = Arrays.asList(entry.siteNumber, entry.assetId);
+            // Either operation finishes the period that is running for the asset.
+            OpenPeriod previous = running.remove(asset);
+            if (entry.operation == eOperation.OPENED) {
+                if (previous != null) {
+                    previous.state = ePeriodState.CLOSING_MISSING;
+                }
+                OpenPeriod period = new OpenPeriod(entry);
+                running.put(asset, period);
+                periods.add(period);
+            } else if (previous != null) {
+                previous.end(entry);
+            }
+        }
+        return periods;
+    }
 }
